When a server call in these tests goes wrong, the failure hides the reason. An unsuccessful answer ends in a bare ClassCastException, a folder or trash call's answer is thrown away, and most checks on the letter box and the trash fail with no message. Make every failure of a server call, and of the waits and checks on which letters are listed in the letter box and the trash, say what was asked or expected and what came back or was listed instead. No check may get weaker, and passing runs must make the same server calls as now.

The tests ask the server for data through `repository` and unwrap the answer with a hard cast, as in `(runBlocking { ... } as Result2.Success).data!!.letters`. That is short, and it is correct as long as the server answers well. When it does not, the cast throws a ClassCastException, which names two classes but neither the call nor the content of the answer. The reader gets a line number and then has to rerun the test under a debugger to learn what the server said.

This is a realistic case, because the comment above the `getTrashDocumentsList` call describes one. The app answers the same URL again within 500 ms by itself, with code 900. Such an answer is probably not a `Result2.Success`, so a badly timed call would show up as a cast failure, with no hint that a repeated request is the cause.

Two calls drop their answer altogether. The restore test creates the folder "Contracts" and never looks at the result, although its own comment says that with no folders the picker shows only its empty text. A failed creation would therefore surface later, probably as a wait that never ends well. `trashAndOpenTrash` ignores what `callDeleteMultiSelectLetter` returns, and the only sign of trouble is a message-less `assertTrue` on the following line.

I put the reporting in one small function, `noData`, which returns `Nothing` and throws an AssertionError with the call and the answer. Each unwrapping becomes a safe cast followed by `?.data ?: noData(...)`. A successful answer whose data is null takes the same route, so it no longer ends in the NullPointerException that `!!` throws. I considered a generic function that takes a `Result2` and returns its data, but its signature would have to repeat the type parameter and bounds of `Result2`. The safe cast at the call site relies on the same inference that the present casts already use.

Take `letters()` when the answer is an unsuccessful object that prints as `Error(code=900)`. Under the present lines the test ends with a ClassCastException about `Result2.Success`. Under the new lines it ends with "Listing the letter box gave no data, but: Error(code=900)". How much the tail says depends on the `toString` of the unsuccessful answer. I expect it to be useful, but that still has to be checked; the name of the call is there in any case.

Both tests that need a folder create it with the same colour and differ only in its name, so a private `createFolder(name)` serves both. The search test still gets the created folder back and reads its `id`. The restore test now stops at the creation if that fails. This is stricter than before, but the test depends on that folder by its own comment, so stopping early is right.

The trashing call needs more caution. Nothing in these lines fixes its return type, so I do not cast it. I keep the answer and quote it in the message of the check that follows. If letter "7" is still listed next to "9", the present `assertTrue` fails with no message. The new one says that letter 7 is still in the letter box [7, 9] and adds the answer to the delete call. The condition itself stays equivalent, since `letterId !in left` over the listed ids is the same as `none { it.id == letterId }`.

One trap is the message itself. Kotlin builds the string before `assertTrue` runs, so calling `letters()` once in the message and once in the condition would send the same request twice in quick succession, and the second one could run into the 500 ms rule. For that reason every such check reads the list once into a local value and uses that value for both. The number and order of requests in a passing run stay as they are, and the page of 100 for the server's trash stays too, together with the comment that explains it.

The waits on the trash list have the same weakness. `actionSheet` waits for the letter to appear, and two tests wait for it to disappear, and none of these waits says which letters the screen listed. I wrap `Device.await` in `awaitInTrash`, which receives the expectation as text and, on failure, adds the id and title of every letter listed. `awaitGone` covers the two identical waits for a letter to leave.

What `Device.await` throws when time runs out is not settled by these lines, so the wrapper catches Throwable and passes it on as the cause of an AssertionError. An exception thrown by the probe itself is wrapped in the same way, and its stack trace survives as the cause. The probe still casts the adapter with `as`, as the present lines do. The reporting branch uses `as?`, so that a missing adapter prints as null rather than hiding the first failure behind a second one.

Two lookups also fail poorly. `first { it.title == "Electricity bill" }` throws a NoSuchElementException that says nothing about the titles that were there. The new lookup lists them, so a letter box holding only "Premium statement" gives a message ending in [Premium statement]. For the upload, a body such as {"error":"full"} makes `get("id")` null today, and reading `asString` from it throws a NullPointerException. The new lines read the body into a value first, because a response body can usually be read only once, and then quote it when there is no id.

No new test is called for, because this is test support and each message only appears on a failure. What has to hold is that the existing tests pass unchanged and that every condition remains as strict as it was. The simplest way to try the messages is to misspell the expected title or the awaited letter id for one local run and read the failure.

@@ -56,7 +56,16 @@
     private lateinit var tenantId: String
     private val repository by lazy { KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl) }
 
-    private fun letters() = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) } as Result2.Success).data!!.letters
+    /** Ends the test with the call that was not answered with data, and the answer that came instead. */
+    private fun noData(call: String, answer: Any?): Nothing = throw AssertionError("$call gave no data, but: $answer")
+
+    private fun letters() = runBlocking { repository.getLetterBoxCardList(tenantId, 0, 20) }
+        .let { (it as? Result2.Success)?.data ?: noData("Listing the letter box", it) }
+        .letters
+
+    /** Creates the folder on the server; the folder as the server answers it. */
+    private fun createFolder(name: String) = runBlocking { repository.createFolder(tenantId, NewFolderModel(name, "#FFFFFF")) }
+        .let { (it as? Result2.Success)?.data ?: noData("Creating the folder \"$name\"", it) }
 
     /** The list's row at that position, once the screen has laid it out. */
     private fun row(list: RecyclerView, at: Int): View = Device.await { list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.width > 0 } }
@@ -72,7 +81,7 @@
         assertEquals(listOf("Premium statement"), found.items.map { it.title })
         Screenshots.save(letters, "letters-SearchArchiveLettersList")
 
-        val folder = (runBlocking { repository.createFolder(tenantId, NewFolderModel("Receipts 2024", "#FFFFFF")) } as Result2.Success).data
+        val folder = createFolder("Receipts 2024")
         val folders = Robolectric.buildActivity(SearchArchiveSelectFoldersActivity::class.java).setup().get()
         folders.findViewById<EditText>(R.id.et_search)!!.setText("Receipts")
         Device.tap(folders.findViewById(R.id.iv_search)!!)
@@ -88,8 +97,12 @@
 
     /** Trashes the letter on the server and opens the trash as the archive home does (its trash entry, the tenant's id, as "detailJson"). */
     private fun trashAndOpenTrash(letterId: String): TrashFoldersLettersActivity {
-        runBlocking { repository.callDeleteMultiSelectLetter(DeleteMultipleLetterRequest(letterIds = setOf(letterId), isPermanentDelete = false)) }
-        assertTrue(letters().none { it.id == letterId })
+        val answer = runBlocking {
+            repository.callDeleteMultiSelectLetter(DeleteMultipleLetterRequest(letterIds = setOf(letterId), isPermanentDelete = false))
+        }
+        // Read once, for the check and its message: the same URL asked again at once is not answered by the server.
+        val left = letters().map { it.id }
+        assertTrue("Trashed letter $letterId is still in the letter box $left; trashing it was answered with: $answer", letterId !in left)
         val trashIntent = Intent(RuntimeEnvironment.getApplication(), TrashFoldersLettersActivity::class.java)
             .putExtra("detailJson", """{"id":"$tenantId","directory":"Trash"}""")
         return Robolectric.buildActivity(TrashFoldersLettersActivity::class.java, trashIntent).setup().get()
@@ -97,10 +110,29 @@
 
     private fun trashed(trash: TrashFoldersLettersActivity) = trash.findViewById<RecyclerView>(R.id.rvTrashDocuments)!!
 
+    /** Device.await on the letters the trash lists; when it fails, the test ends with what was expected and the letters listed then. */
+    private fun <T : Any> awaitInTrash(trash: TrashFoldersLettersActivity, expected: String, probe: (LetterboxAdapter) -> T?): T {
+        return try {
+            Device.await { probe(trashed(trash).adapter as LetterboxAdapter) }
+        } catch (e: Throwable) {
+            val listed = (trashed(trash).adapter as? LetterboxAdapter)?.items?.map { "${it.id} (${it.title})" }
+            throw AssertionError("$expected, but the trash lists: $listed", e)
+        }
+    }
+
+    /** Waits until the trash no longer lists the letter. */
+    private fun awaitGone(trash: TrashFoldersLettersActivity, letterId: String) {
+        awaitInTrash(trash, "Letter $letterId should leave the trash") { shown ->
+            shown.items.none { it.id == letterId }.takeIf { it }
+        }
+    }
+
     /** Presses the action button on the letter's card in the trash; the sheet it opens. */
     private fun actionSheet(trash: TrashFoldersLettersActivity, letterId: String): DialogFragment {
         val list = trashed(trash)
-        val at = Device.await { (list.adapter as LetterboxAdapter).items.indexOfFirst { it.id == letterId }.takeIf { it >= 0 } }
+        val at = awaitInTrash(trash, "Letter $letterId should be in the trash") { shown ->
+            shown.items.indexOfFirst { it.id == letterId }.takeIf { it >= 0 }
+        }
         Device.tap(row(list, at).findViewById(R.id.btn_action)!!)
         return Device.await { (trash.supportFragmentManager.findFragmentByTag("letterboxActionSheet") as DialogFragment?)?.takeIf { it.view != null } }
     }
@@ -108,9 +140,11 @@
     @Test
     fun aTrashedLetterIsRestoredFromItsSheetInTheTrash() {
         tenantId = Device.signIn()
-        val letter = letters().first { it.title == "Electricity bill" }
+        val seeded = letters()
+        val letter = seeded.firstOrNull { it.title == "Electricity bill" }
+            ?: throw AssertionError("No letter \"Electricity bill\" in the letter box, but: ${seeded.map { it.title }}")
         // A user with folders: the picker lists them under the archive's root (with none it shows only its empty text).
-        runBlocking { repository.createFolder(tenantId, NewFolderModel("Contracts", "#FFFFFF")) }
+        createFolder("Contracts")
         val trash = trashAndOpenTrash(letter.id!!)
         val sheet = actionSheet(trash, letter.id!!)
         Screenshots.save(trash, "letters-TrashFoldersLetters")
@@ -128,8 +162,9 @@
         Device.tap(restore.findViewById(R.id.iv_action)!!)
         Device.await { restore.isFinishing.takeIf { it } }
         shadowOf(trash).receiveResult(picker.intent, shadowOf(restore).resultCode, shadowOf(restore).resultIntent)
-        Device.await { (trashed(trash).adapter as LetterboxAdapter).items.none { it.id == letter.id }.takeIf { it } }
-        assertTrue(letters().any { it.id == letter.id })
+        awaitGone(trash, letter.id!!)
+        val back = letters().map { it.id }
+        assertTrue("Restored letter ${letter.id} is not in the letter box: $back", letter.id in back)
     }
 
     @Test
@@ -138,7 +173,9 @@
         // A letter of its own (an upload), so that the seed letters stay for the other tests.
         val file = MultipartBody.Part.createFormData("files", "receipt.pdf", "%PDF-1.4".toRequestBody())
         val upload = runBlocking { repository.uploadInvoiceDoc(file, """{"documentTitle":"Old receipt"}""".toRequestBody()) }
-        val id = JsonParser.parseString((upload as Result2.Success).data.string()).asJsonObject.get("id").asString
+        val uploaded = ((upload as? Result2.Success)?.data ?: noData("Uploading the receipt", upload)).string()
+        val id = JsonParser.parseString(uploaded).asJsonObject.get("id")?.asString
+            ?: throw AssertionError("The upload's answer has no id: $uploaded")
         val trash = trashAndOpenTrash(id)
 
         // History shows the letter's history sheet; its Close closes it.
@@ -151,12 +188,14 @@
         val sheet = actionSheet(trash, id).requireView()
         Device.tap(sheet.findViewById(R.id.txtDelete)!!)
         Device.tap(sheet.findViewById(R.id.btnItemAction)!!)
-        Device.await { (trashed(trash).adapter as LetterboxAdapter).items.none { it.id == id }.takeIf { it } }
+        awaitGone(trash, id)
         // A page of 100, not the screen's 50: the screen has just read its own page, and the app answers the same URL
         // again within 500 ms itself (code 900).
-        val onServer = (runBlocking { repository.getTrashDocumentsList(tenantId, 0, 100) } as Result2.Success).data!!
-        assertTrue(onServer.none { it?.id == id })
-        assertTrue(letters().none { it.id == id })
+        val onServer = runBlocking { repository.getTrashDocumentsList(tenantId, 0, 100) }
+            .let { (it as? Result2.Success)?.data ?: noData("Listing the trash", it) }
+        assertTrue("Deleted letter $id is still in the server's trash: ${onServer.map { it?.id }}", onServer.none { it?.id == id })
+        val left = letters().map { it.id }
+        assertTrue("Deleted letter $id is in the letter box: $left", id !in left)
     }
 
     /** A letter's history longer than its sheet (HistoryFormatter.showHistorySheet) first lists the rows that fit, with the link to the rest. */
